The notification settings dialog has eight separate checkboxes, and the only way to turn every notification off, or back on, is to tap each box in turn. Someone who wants silence for a while, or wants to undo that later, has to make eight taps and can easily miss one. A single tap on the dialog's title should check every box, or clear them all when every box is already checked. Like any other change in this dialog, the result should take effect only when the user presses Save and be discarded on Cancel or an outside tap.

Today the dialog shows one CheckBox per entry of settingName. onCreateDialog fills settingView from the layout and sets each box from the shared preferences, defaulting to true. The positive button writes every box's state back under its key, and the negative button and an outside tap just close the dialog. Each box is independent, so there is no way to act on all of them together. With eight settings that is a real chore whenever someone wants to mute the game or switch everything back on.

I need a trigger that the dialog already has. The layout gives me two TextViews with ids, settingsNotificationsTitle and settingsNotificationsLocal, plus the boxes. I cannot add a new "select all" checkbox or a neutral button label without new layout ids or string resources, and those live outside this class. The title is a natural handle. It already names the whole group, and making it clickable needs nothing beyond a View.OnClickListener, and View is already imported. So a tap on the title becomes the bulk toggle.

For the toggle rule I want the common "select all" behaviour: if every box is checked, clear them all, otherwise check them all. The other obvious option is to invert each box on its own. I reject that because from a mixed state it only swaps one mixed state for another and never gets the user to "all on" or "all off" in one tap. With my rule, the first tap from any mixed state gives a uniform result, and the second tap gives the opposite one.

Two small package-level helpers express this. allChecked returns false at the first unchecked box and true otherwise. setAllChecked sets every box to a given value. toggleAll calls setAllChecked(!allChecked()). The click listener only calls toggleAll, which keeps the anonymous class tiny and leaves the helpers easy to call from a test.

Both helpers loop to settingName.length, as the existing loops do. The class comment already requires the three arrays to line up by index, and settingView is sized from settingId.length, so using the same bound as the load and save loops keeps every loop in step. If someone adds a setting to all three arrays, the toggle covers it without further work.

The toggle touches only the CheckBox widgets. It does not open an editor or call apply. That matters because the dialog's contract is that Save writes and Cancel or an outside tap discards. After a title tap, the Save handler still reads settingView[i].isChecked() for each key and writes all of them. Cancel still passes a null listener and setCanceledOnTouchOutside(true) still cancels, so a bulk change that the user regrets costs nothing. A tap on the title is inside the dialog, so it does not count as an outside tap and does not dismiss anything.

Example one: fresh install, no keys stored. Every box loads as checked because the default is true. Today a tap on the title does nothing. With the change, allChecked() is true, so setAllChecked(false) clears all eight boxes. If the user then presses Save, all eight keys, notify_animals through notify_colony_idle, are stored as false. If they press Cancel instead, the preferences stay untouched and the next open shows all boxes checked again.

Example two: the user earlier turned off only notify_badge. On open, seven boxes are checked and one is not. Today the title is inert. With the change, allChecked() hits the unchecked badge box and returns false, so setAllChecked(true) checks all eight. A second tap finds every box checked and clears all of them. Going from mixed to all on to all off is the predictable sequence I want.

Timing matters slightly. The listener goes on the title right after its text is set, which is before the boxes are looked up. That is fine because the listener only runs on a user tap, and by then onCreateDialog has returned and every settingView slot is filled. The helpers therefore never see a null box in normal use, and I will not add a guard for a case that cannot happen once the dialog is showing.

The class comment at the top describes what Save and Cancel do, so it should also mention the title toggle and that the toggle saves nothing by itself. The doc on settingView says only the save handler reads the boxes from it. Once the toggle reads and writes them too, that sentence needs to cover both.

No public surface changes. newInstance() stays as it is, SettingsFragment still shows the dialog the same way, and the array fields keep their names and order. No preference key or default changes, so stored data stays valid. Because the title has no visible affordance, some users will not discover the shortcut. I accept that for now, since adding a hint would need a new localized string, and this change is only the behaviour.

A test built on the existing alert(SettingsNotificationsDialog.class) helper should click the title with everything checked and assert that every box is cleared. It should then click again and assert that all are checked. Starting from one unchecked box, one click should check all of them. The test should also check that a title click followed by Cancel leaves the preferences as they were, and that a title click followed by Save writes the uniform value under every settingName key.

@@ -3,7 +3,8 @@
  * preferences. Three parallel arrays describe each setting by position: its view id, its label
  * string and its preference key. The loops index them together, so entry i of each must refer to
  * the same setting. Save writes the state of every box; Cancel or an outside tap discards the
- * changes.
+ * changes. Tapping the title checks every box, or clears them all when all are already checked;
+ * like any other change in the dialog it is only stored when Save is pressed.
  */
 package eu.obdalia.antdomination.ui;
 
@@ -61,8 +62,8 @@
             "notify_colony_idle",
     };
     /**
-     * Sized from settingId and filled in onCreateDialog; the save handler reads the boxes from
-     * here.
+     * Sized from settingId and filled in onCreateDialog; the save handler and the title toggle
+     * read the boxes from here.
      */
     CheckBox[] settingView = new CheckBox[settingId.length];
 
@@ -85,6 +86,13 @@
 
         TextView title = (TextView) contentView.findViewById(R.id.settingsNotificationsTitle);
         title.setText(app.getLocalizedString(R.string.settingsNotifications));
+        // Tapping the title flips all boxes at once; nothing is stored until Save is pressed.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
 
         TextView localInfo = (TextView) contentView.findViewById(R.id.settingsNotificationsLocal);
         localInfo.setText(app.getLocalizedString(R.string.settingsLocal));
@@ -120,4 +128,34 @@
 
         return dialog;
     }
+
+    /**
+     * Checks every box unless all of them are already checked, in which case it clears them all.
+     * Only the boxes change; the preferences are still written by the Save button alone.
+     */
+    void toggleAll() {
+        setAllChecked(!allChecked());
+    }
+
+    /**
+     * True when every notification box is checked. Runs over settingName's length like the load
+     * and save loops, so it covers exactly the same settings.
+     */
+    boolean allChecked() {
+        for (int i = 0; i < settingName.length; i++) {
+            if (!settingView[i].isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every notification box to the given state without touching the preferences.
+     */
+    void setAllChecked(boolean checked) {
+        for (int i = 0; i < settingName.length; i++) {
+            settingView[i].setChecked(checked);
+        }
+    }
 }
